An event carries its extra data as one opaque extension object. Code that wants to attach or read a single detail, such as a host name, must fetch the whole object, test what kind it is, cast it, and create a map when none is there. Let callers read, set, clear and list individual named values on an event directly. Reading from an event without such values should simply find nothing, while setting or clearing one must never overwrite an extension of another kind. Clearing the last value should leave no extension. Existing use of the whole extension, and the stored form, must stay unchanged.

The class offers exactly one way to the extra data of an event: getExtension returns the _extension field as a plain Object, and setExtension replaces it. The field is declared as Object and the header comment says it may hold any kind that XmlObjectFactory can write and create. That is flexible, but it pushes all the work on to whoever raises or consumes an event.

The most ordinary need is to attach a handful of labelled details. Today a caller has to call getExtension, check for null, check for a Map, cast, perhaps build a new map and hand it back with setExtension. If two pieces of code each want to add one detail to the same event, the careless version of either one builds a fresh map and wipes out what the other put there. Nothing in setExtension guards against that, since it only assigns.

I want this to live on the event because the event owns the field and can apply the same rule each time. The rule I settle on is that an extension which is a Map can be addressed by name, and an extension of any other kind is left strictly alone. getExtension and setExtension keep their bodies, so anyone who treats the extension as one object gets what they get now.

The other route would be a second field holding named values beside _extension. I reject it because it would need its own place in the XML, and stored events are written and read with a single Extension element. Keeping the values inside the extension itself means no new element and no new attribute. It relies on XmlObjectFactory being able to write and create a Map, which is probably so for a general object factory of this sort but still has to be checked, along with whether it accepts a HashMap in particular.

Reading is lenient. getExtensionValue returns null if there is no extension, if the extension is something other than a Map, or if the name is absent. A consumer that looks at many events of different types should not need a guard before each question. The cost is that null does not tell those cases apart, but getExtension is still there for anyone who needs to know which one applies.

Writing is strict. If the extension is, say, a String, setExtensionValue throws IllegalStateException and leaves the field as it was, because silently swapping the string for a map would lose data. A null name is refused with IllegalArgumentException, as it could never be a useful label. I use unchecked exceptions because both cases are programming mistakes, and the neighbouring setters declare no checked exception, so the new one can be called in the same way.

Passing a null value clears the name instead of storing a null. When that removes the last entry, _extension goes back to null. This matters for the written form: addSubclassElements returns early on a null extension, so an event whose values have all been cleared writes no Extension element, just like an event that never had any. I only do this when the name was really present, so a caller who deliberately sets an empty map and then clears an unknown name keeps that empty map.

Take a new event and a caller who wants to record "host" as "alpha". With the present lines getExtension gives null, and the caller has to build a map, put the entry and call setExtension. With the new lines, setExtensionValue("host", "alpha") creates the HashMap, getExtensionValue("host") gives "alpha", and listExtensionNames gives a list holding just "host". Calling setExtensionValue("host", null) afterwards makes getExtension return null again.

Take next an event on which someone has called setExtension("done"). Now and afterwards getExtension returns "done". Under the new lines getExtensionValue("host") is null, listExtensionNames is an empty list, and setExtensionValue("host", "alpha") throws while "done" remains in place. The exception message names the class of the object in the way, java.lang.String here, which is the first thing someone fixing the mistake will want to know.

For listing, I return a new sorted list and not the key set of the map. A HashMap gives no dependable order, and a live key set would let a caller remove entries behind the event's back. A Map supplied through setExtension could also have keys that are not strings. Those cannot be named through these methods, so the list passes over them, which also keeps the sort from failing on mixed types.

One point deserves a comment in the code: a Map given to setExtension is changed in place by later named sets and clears. Copying it first would protect the caller's map, but it would also break the identity that getExtension offers today and might change the kind of map that was chosen. I keep the caller's object and say so. It follows that an unmodifiable map will refuse the change with its own exception, which I find acceptable. The file's comments on the extension should mention named access too, and the code stays with raw collections, as the cast to a plain Map needs nothing newer.

The rest of the program is not affected: the type registry registers Event.class under "Event", and the visitor asks an object for its type and calls visit on it, neither of which touches the extension. Tests should pin down the first set on an empty event, a second set that keeps the first, the clear that returns the extension to null, the empty map that survives an unknown name, the refusal on a string extension with the string intact, and the sorted list of names. A round trip through the XML with two named values is the most valuable one, as it settles the open question about XmlObjectFactory.

@@ -1,6 +1,7 @@
 /*
  * Stores an event type string and an optional extension object of any kind that XmlObjectFactory
- * can write and create. The type is written as an XML attribute and is also exposed as a queryable
+ * can write and create. When that object is a Map, its entries can also be read and set by name.
+ * The type is written as an XML attribute and is also exposed as a queryable
  * repository attribute. The extension is written inside an Extension element and rebuilt from that
  * element's child element. Any other child element, and any attribute name other than the event
  * type, goes to the inherited handling.
@@ -14,13 +15,20 @@
 import com.garrefen.util.XmlObjectFactory;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * An event with a type and an optional extension object.
+ * The extension may be handled as a whole, or, when it is a Map or not yet
+ * set, as a collection of named values.
  *  
  *
  */
@@ -36,6 +44,7 @@
     //
     
     String     _eventType;
+    // Any object, or null. Named values are entries of this object when it is a Map.
     Object     _extension;
 
     //////////////////////////////////////////////////////////////////////
@@ -94,6 +103,70 @@
     
     public Object getExtension() { return _extension; }
     public void setExtension(Object o) { _extension = o; }    
+
+    /**
+     * Returns one named value of the extension. The result is null when there
+     * is no extension, when it is not a Map, or when the name is absent.
+     */
+    public Object getExtensionValue(String name) {
+
+        if (!(_extension instanceof Map)) return null;
+
+        return ((Map)_extension).get(name);
+    }
+
+    /**
+     * Sets one named value of the extension, creating the extension if there
+     * is none. A null value clears the name, and clearing the last one leaves
+     * the event without an extension. A Map given to setExtension is changed
+     * in place. An extension of any other kind is never replaced.
+     */
+    public void setExtensionValue(String name, Object value) {
+
+        if (name == null) {
+            throw new IllegalArgumentException("Extension value name is null");
+        }
+        if (_extension != null && !(_extension instanceof Map)) {
+            throw new IllegalStateException("Extension does not hold named values: " +
+                                            _extension.getClass().getName());
+        }
+
+        Map values = (Map)_extension;
+        if (value != null) {
+            if (values == null) {
+                values = new HashMap();
+                _extension = values;
+            }
+            values.put(name, value);
+        }
+        else if (values != null && values.containsKey(name)) {
+            values.remove(name);
+            if (values.isEmpty()) {
+                _extension = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a new sorted list of the names that have a value in the
+     * extension. It is empty when the extension is not a Map.
+     */
+    public List listExtensionNames() {
+
+        List names = new ArrayList();
+        if (_extension instanceof Map) {
+            for (Iterator it = ((Map)_extension).keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                // Keys of other types cannot be addressed by name.
+                if (key instanceof String) {
+                    names.add(key);
+                }
+            }
+            Collections.sort(names);
+        }
+
+        return names;
+    }
 
 	//////////////////////////////////////////////////////////////////////
     //
@@ -153,7 +226,8 @@
 
     protected void addSubclassElements(StringBuffer b)
     {
-    	// A null extension produces no Extension element at all.
+    	// A null extension produces no Extension element at all. Clearing the last named value
+    	// also leaves a null extension.
     	if (_extension == null) return;
         
         // The extension is written at fixed indents of two and four spaces.
